The large-screen case on the effect screen checks only the first row's label size. A layout that enlarged just the "Original Image" label would pass. So would one that lost or mixed up a label, or failed to draw the grayscale or sepia pictures on a large screen. The large-screen case should check the whole screen the normal case checks: every label has the right text at the larger size, and the three pictures still show three different effects. Both screen sizes should be held to the same label and effect checks.

Today the normal-screen test does the real work. It opens the effect screen for wallpaper1 and walks the three rows under contenteffectlayout. For each row it checks the label text against a local array and the label size at 15 pixels, and it samples the centre pixel of the picture. It then asserts six things about those pixels: the original is rgb(220, 30, 30), the grayscale pixel has equal red, green and blue, and the three pixels all differ. The large-screen test, run with the qualifiers w700dp-h1100dp, does far less. It opens the screen, takes the label of row 0 and asserts a text size of 25. Rows 1 and 2 are never looked at on that configuration, and neither are any of the pictures.

That is the gap. Whatever code picks the larger size probably sets it row by row or through a shared value. A slip that sized only the first label, or that put a different label text on a row in the large layout, would go unnoticed. So would a broken effect that shows up only when the screen is large, such as the picture scaling taking a different path. The normal case would still pass because it runs on the default screen.

I want the large case to check the same things as the normal case, with only the expected text size changed. Copying the six pixel assertions into the second test would work, but the two copies could drift apart. So I move them, together with the comment that explains them, into a static helper assertEffects that takes the three sampled pixels. Both tests call it. Nothing is loosened. The same six assertions run in the normal test as before, now through the helper.

The label texts need the same treatment. The normal test keeps "Original Image", "Grayscale" and "Sepia" in a local array. I lift that array into a class constant LABELS next to the other helpers, so both tests compare against one list. The normal test's loop then reads LABELS[i] where it read labels[i]. I considered a single helper that opens the screen and checks a row given an expected size. That would hide the loop structure both tests share for no real gain, and the label check is already just two lines.

The large test becomes a loop over the three rows. For each row it asserts the label text against LABELS, asserts a size of 25 within the existing 0.01 tolerance, and samples the centre pixel. After the loop it passes the pixels to assertEffects. I keep its name, since it still describes what the test is mainly about, and add a short comment that every row must grow, not only the first.

The size comparison relies on pixels equalling sp. The first test's comment explains that this holds because Robolectric runs at mdpi by default. The w700dp-h1100dp qualifier sets width and height only, not density, so the same reasoning applies on the large configuration, and 25 stays the right pixel value. On the normal screen, row 2's label is expected to read "Sepia" at 15. On the large screen it must now read "Sepia" at 25, where before its size and text went unchecked there.

The pixel checks carry over unchanged. Sampling the bitmap centre does not depend on how large the ImageView is drawn, because centre reads from the drawable's bitmap. The original must still be rgb(220, 30, 30) and the grey pixel must still have equal channels. If the effects are built from the same source bitmap regardless of screen size, which is probably so, the large configuration gives the same three pixels as the normal one.

The tap test is untouched. It does not use the label array or the pixel checks, and its counting of Global.actions from the zero set in resetGlobal stays as it is. The comment about distinct effects moves with the assertions into the helper, so it still sits right above the lines it describes.

@@ -53,34 +53,49 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void showsTheOriginalAGrayscaleAndASepiaRow() {
-        effect activity = open();
-        String[] labels = {"Original Image", "Grayscale", "Sepia"};
-        int[] pixels = new int[3];
-        for (int i = 0; i < 3; i++) {
-            TextView label = (TextView) row(activity, i).getChildAt(0);
-            assertEquals(labels[i], label.getText().toString());
-            // getTextSize returns pixels, which equal the size in sp here because the test device
-            // runs at Robolectric's default mdpi density.
-            assertEquals(15f, label.getTextSize(), 0.01f);
-            pixels[i] = centre((ImageView) row(activity, i).getChildAt(1));
-        }
-        // The original keeps the source pixel, and a grey pixel has equal red, green and blue. The
-        // three effects must all give different pixels.
+    private static final String[] LABELS = {"Original Image", "Grayscale", "Sepia"};
+
+    // The original keeps the source pixel, and a grey pixel has equal red, green and blue. The
+    // three effects must all give different pixels.
+    private static void assertEffects(int[] pixels) {
         assertEquals(Color.rgb(220, 30, 30), pixels[0]);
         assertEquals(Color.red(pixels[1]), Color.green(pixels[1]));
         assertEquals(Color.green(pixels[1]), Color.blue(pixels[1]));
         assertNotEquals(pixels[0], pixels[1]);
         assertNotEquals(pixels[0], pixels[2]);
         assertNotEquals(pixels[1], pixels[2]);
+    }
+
+    @Test
+    public void showsTheOriginalAGrayscaleAndASepiaRow() {
+        effect activity = open();
+        int[] pixels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            TextView label = (TextView) row(activity, i).getChildAt(0);
+            assertEquals(LABELS[i], label.getText().toString());
+            // getTextSize returns pixels, which equal the size in sp here because the test device
+            // runs at Robolectric's default mdpi density.
+            assertEquals(15f, label.getTextSize(), 0.01f);
+            pixels[i] = centre((ImageView) row(activity, i).getChildAt(1));
+        }
+        assertEffects(pixels);
         assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView2)).getText().toString());
     }
 
     @Test
     @Config(qualifiers = "w700dp-h1100dp")
     public void labelsAreLargerOnAScreenOfSixAndAHalfInchesOrMore() {
-        assertEquals(25f, ((TextView) row(open(), 0).getChildAt(0)).getTextSize(), 0.01f);
+        effect activity = open();
+        int[] pixels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Every row's label grows, not only the first, and keeps its text.
+            TextView label = (TextView) row(activity, i).getChildAt(0);
+            assertEquals(LABELS[i], label.getText().toString());
+            assertEquals(25f, label.getTextSize(), 0.01f);
+            pixels[i] = centre((ImageView) row(activity, i).getChildAt(1));
+        }
+        // The larger layout must still show the three effects.
+        assertEffects(pixels);
     }
 
     @Test
